The room-type picker for a washroom always allows any number of types to be checked. Some screens need the user to pick exactly one type, and today nothing stops several from being checked and returned together. Please add an optional single-choice mode that the opening screen can ask for. In that mode, checking a type should uncheck the others, and a bean that arrives with several types should start with only one checked. Screens that open the picker as they do today must keep the current multi-select behaviour, and the confirm step must return the same bean shape.

Right now the picker reads the bean from the "key_1" extra. It builds five LooType items in the fixed order 0, 1, 2, 5, 3 and pre-checks each one whose id is in loo.roomTypes. A tap in onItemClick flips only that item's state flag. Confirm clears roomTypes and refills it from every checked item in display order. It also joins the names with commas, or shows loo_type_prompt if nothing is checked. Nothing in the page limits how many items can be checked, so a caller that wants one type has no way to enforce it.

The mode has to be optional and off by default, because LooActivity opens the page with JumpUtil.toActivityForResult(this, LooTypeActivity.class, 0, loo). That call has to keep getting the multi-select behaviour. The bean already travels under "key_1", so the natural place for the switch is a boolean extra under "key_2". I read it with intent.getBooleanExtra("key_2", false). A missing extra then means false, and the existing caller is unaffected. I keep it in a new private field, singleChoice, next to loo.

There are other ways to do this. One is to enforce the limit only at confirm time, by refusing to return when more than one item is checked. That would make the user undo checks by hand and would add a new message string. Another is to subclass the page. Radio-style behaviour on tap is what users expect from a single choice, and it needs no new resources. In onItemClick, when singleChoice is set and the tapped item is currently unchecked, I clear every item's state first and then flip the tapped one. Tapping the already-checked item still unchecks it, so the user can end up with nothing checked. The existing empty check at confirm already covers that case with the prompt and keeps the page open. I don't touch the confirm branch at all. It still clears roomTypes, adds the checked ids and trims the trailing comma. With one checked item, it produces a one-element roomTypes and a single name with no comma.

The start state also matters. A bean may arrive already holding several room types, for example when editing an existing washroom. In single-choice mode the list would otherwise open in a state the mode forbids. After the five items are built and before the adapter is set, I run a small helper, keepFirstChecked. It walks the list in display order and unchecks every checked item after the first. Display order matters here: because id 5 sits before id 3, a bean with roomTypes [3, 5] keeps 5 (the baby room), not the lower id. The getState comment says the id fixes each item's starting state. I amend it to note that single-choice mode then trims the result. The class header comment also says a tap toggles only the item's own flag, so it gets a sentence about the new mode.

Take roomTypes = [0, 5] with no "key_2". Today items 0 and 5 start checked. Tapping women (id 1) checks it too, and confirm returns roomTypes [0, 1, 5] with roomTypeName formed from the three names. The new lines give exactly the same result, since singleChoice is false and both new branches are skipped.

Take the same bean with "key_2" set to true. Today the result would be the same as above. With the new lines, only item 0 starts checked, because it comes first in display order and item 5 is unchecked. Tapping women unchecks men and checks women, and confirm returns roomTypes [1] and roomTypeName equal to the women label alone.

A test should pin down four things. The default path still allows several checks. With "key_2" true, a multi-type bean starts with only the first type in display order checked. A tap in that mode leaves exactly one item checked. Unchecking the only item and confirming shows the prompt and returns nothing. The existing test helper probably builds the activity from a bean alone, so it still exercises the default path, and a single-choice case would need the extra set on the intent.

No other code has to change. The result is still returned through JumpUtil.returnResult with the same bean. roomTypes and roomTypeName keep their formats, so whatever reads the result on the calling side, and anything it saves, sees the same kind of data.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the room types of a washroom bean received in the "key_1" extra. initData
  * builds a fixed list of five types and pre-checks each one whose id is already in loo.roomTypes,
- * so initBundleData must have set loo first. A tap toggles only the item's own flag. The confirm
+ * so initBundleData must have set loo first. A tap toggles only the item's own flag, unless the
+ * optional "key_2" boolean extra is true: then the page is single-choice, checking an item
+ * unchecks all others, and a bean arriving with several types starts with only the first one
+ * (in display order) checked. The confirm
  * button rebuilds roomTypes and the comma-joined roomTypeName from the checked items, then returns
  * the bean. If nothing is checked, it shows a prompt and stays open.
  */
@@ -39,9 +42,15 @@
 
     private LooBean loo;
 
+    /**
+     * True when the caller asked for a single room type; defaults to multi-select.
+     */
+    private boolean singleChoice;
+
     @Override
     protected void initBundleData(Intent intent) {
         loo = (LooBean) intent.getSerializableExtra("key_1");
+        singleChoice = intent.getBooleanExtra("key_2", false);
 
     }
 
@@ -95,6 +104,10 @@
         list.add(new LooType(5, getString(R.string.loo_baby), R.mipmap.ic_loo_type_baby, getState(5)));
         list.add(new LooType(3, getString(R.string.loo_public_area), R.mipmap.ic_loo_type_public, getState(3)));
 
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+
         recyclerview.setAdapter(mQuickAdapter = new QuickAdapter<LooType>(this, R.layout.main_item_list_loo_type, list, this) {
             @Override
             public void convert(ViewHolder holder, LooType item, int position) {
@@ -107,10 +120,26 @@
 
     /**
      * Returns true when the id is already among the bean's room types; this fixes each item's
-     * starting check state.
+     * starting check state. In single-choice mode keepFirstChecked then trims that state.
      */
     public boolean getState(int id) {
         return loo.roomTypes.contains(id);
+    }
+
+    /**
+     * In single-choice mode a bean may still arrive with several room types; only the first
+     * checked item in display order stays checked.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (LooType type : list) {
+            if (type.state) {
+                if (found) {
+                    type.state = false;
+                }
+                found = true;
+            }
+        }
     }
 
     /**
@@ -118,8 +147,14 @@
      */
     @Override
     public void onItemClick(View v, LooType item, int position) {
-        // The toggle changes only the item's state flag and redraws its icon; loo.roomTypes is
-        // untouched until the confirm button is pressed.
+        // The toggle changes only the state flags and redraws the icons; loo.roomTypes is
+        // untouched until the confirm button is pressed. In single-choice mode checking an item
+        // first unchecks every other one; unchecking the current item leaves nothing checked.
+        if (singleChoice && !item.state) {
+            for (LooType type : list) {
+                type.state = false;
+            }
+        }
         item.state = !item.state;
         mQuickAdapter.notifyDataSetChanged();
     }
